Timeline text can arrive with a leading byte order mark, which editors on some desktop systems add when they save as UTF-8. None of the loading paths handle it. The raw-text path keeps the mark as the first character of the timeline string, and the JSON paths hand it straight to the parser. The file readers also rely on the platform's default charset instead of stating UTF-8. Such files should load exactly like clean ones through every entry point, and a file holding nothing but the mark should count as empty.

This class loads a sky timeline in two ways. fromFile, fromReader and fromString parse JSON through JsonUtils. fromFilePath calls readAsString and stores the joined text of the file in skyTimelineJSON without parsing it. Elsewhere in the program that raw string is checked with isNullOrEmpty and then passed to timeline.loadFromJson, together with the resource path.

Two things about decoding are loose. First, readAsString builds its reader as new FileReader(f), and fromFile wraps a FileInputStream in an InputStreamReader with no charset. Both use the default charset. On Android that default is UTF-8, so the bytes usually decode as intended. Still, the code never says so, and on a plain JVM in a unit test the result depends on the host. Second, and more concrete, nothing handles a UTF-8 byte order mark. When a file starts with the bytes EF BB BF, the decoder turns them into the character U+FEFF and readLine keeps it at the start of the first line. readAsString then returns text that begins with an invisible character before the opening brace.

The raw-text path is where this hurts most. The string goes unchanged into loadFromJson, which is probably a strict parser that expects the document to start with a brace or whitespace, and U+FEFF is neither. Take a file whose bytes are EF BB BF followed by "{" on one line and "}" on the next. Today skyTimelineJSON becomes "\uFEFF{}". Afterwards it becomes "{}". A file holding only the mark is a sharper case. Today it yields "\uFEFF", a string of length one, so the isNullOrEmpty check passes and the timeline is loaded from a bare mark. Afterwards it yields "", which callers already treat as no timeline. The JSON paths have the same exposure, depending on how lenient JsonUtils is about a leading mark, and that probably should not be relied on.

I want the fix in this class, applied to all entry points together. Only this class decides how the file's bytes become text, so fixing it here keeps callers from each learning about the mark. I also add no new public entry point. Callers go on calling fromFilePath, fromFile, fromReader and fromString exactly as before.

For the readers, both file paths build an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8. That lets the FileReader import go. fromReader receives a Reader the caller already made, so I cannot change its charset. I can drop a leading mark, though. A small private helper wraps the reader in a PushbackReader with a one-character buffer and reads one character. If that character is not U+FEFF and not end of stream, the helper pushes it back. The parser then sees the stream from its first real character. fromFile goes through fromReader, so it gets this for free. Closing still works as before: fromFile closes its InputStreamReader in the finally block, and the PushbackReader holds no resource of its own.

For strings, a second helper removes U+FEFF only when it is the first character. fromString uses it before parsing, and readAsString uses it on the joined text. I strip after reading instead of wrapping the reader inside the try-with-resources header. Wrapping there would mean a read during resource setup, and if that read failed, the InputStreamReader would not be closed. Stripping afterwards keeps the single resource managed as it is now. An IOException from the pushback helper inside fromReader simply propagates, which fits its throws Exception signature.

Edge cases: an empty file or reader returns -1 on the first read, so nothing is pushed back and the parser sees an empty stream, as it does today. A U+FEFF that appears anywhere other than the very start is left alone, because it could be real content. A null string cannot reach the string helper through fromString, since the parameter is marked NotNull. The helper still guards against null, though readAsString only passes it the joined text, which is never null. Line joining stays as it is: lines are still appended with no separator, and read failures are still printed and turned into null. fromFilePath still returns null for an empty path, a missing file or a directory.

The comments have to follow the code. The header comment should say that files are decoded as UTF-8 and that a leading mark is dropped on every path. The fromFilePath description of the stored text should mention UTF-8 decoding and the removal of the mark. The readAsString comment should state the same, and it now speaks of an input stream reader where the try-with-resources clause is described.

A test should write a file with EF BB BF followed by "{" and "}" on two lines and expect fromFilePath to hold "{}". It should check that a mark-only file gives an empty skyTimelineJSON. It should check that fromString with "\uFEFF" before a valid object parses the same as without it. It should check that a mark in the middle of a line survives readAsString. Finally, a file without a mark should produce the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sky timeline description in one of two ways. fromFile, fromReader and fromString parse
  * it from JSON through JsonUtils. fromFilePath instead keeps the file's raw text in
- * skyTimelineJSON without parsing it.
+ * skyTimelineJSON without parsing it. Files are always decoded as UTF-8, and a leading byte order
+ * mark is dropped on every path before the text is parsed or stored.
  */
 package com.yy.bi.videoeditor.pojo.timeline;
 
@@ -14,10 +15,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +29,8 @@
     public String skyTimelineJSON;
 
     public static SkyTimelineJSON fromFile(@NotNull File file) throws Exception {
-        InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file));
+        InputStreamReader streamReader =
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
         SkyTimelineJSON pojo = null;
         try {
             pojo = fromReader(streamReader);
@@ -37,17 +41,42 @@
     }
 
     public static SkyTimelineJSON fromReader(@NotNull Reader reader) throws Exception {
-        return JsonUtils.parseJsonReader(reader, SkyTimelineJSON.class);
+        return JsonUtils.parseJsonReader(skipByteOrderMark(reader), SkyTimelineJSON.class);
     }
 
     public static SkyTimelineJSON fromString(@NotNull String string) throws Exception {
-        return JsonUtils.parseJson(string, SkyTimelineJSON.class);
+        return JsonUtils.parseJson(stripByteOrderMark(string), SkyTimelineJSON.class);
+    }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Wraps the reader so that a byte order mark in first position is consumed. Any other first
+     * character is pushed back, and an empty reader stays empty.
+     */
+    private static Reader skipByteOrderMark(@NotNull Reader reader) throws IOException {
+        PushbackReader pushbackReader = new PushbackReader(reader, 1);
+        int first = pushbackReader.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            pushbackReader.unread(first);
+        }
+        return pushbackReader;
+    }
+
+    /**
+     * Removes a byte order mark only when it is the first character; a mark anywhere else is kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
      * Returns null for a null or empty path, for a path that is missing or is a directory, and for
-     * a read failure reported by readAsString. Otherwise the whole file text, with its line breaks
-     * removed, becomes the field value.
+     * a read failure reported by readAsString. Otherwise the whole file text, decoded as UTF-8 with
+     * its line breaks and any leading byte order mark removed, becomes the field value.
      */
     public static SkyTimelineJSON fromFilePath(@NotNull String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -67,19 +96,21 @@
     }
 
     /**
-     * Appends each line with no separator, so a file holding "{" and "}" on two lines yields "{}".
-     * Any exception, such as a missing file, is printed and turned into null. Try-with-resources
-     * closes the reader on both paths.
+     * Decodes the file as UTF-8 and appends each line with no separator, so a file holding "{" and
+     * "}" on two lines yields "{}". A leading byte order mark is dropped, so a file holding only the
+     * mark yields "". Any exception, such as a missing file, is printed and turned into null.
+     * Try-with-resources closes the input stream reader on both paths.
      */
     public static String readAsString(String filePath) {
         File f = new File(filePath);
-        try (BufferedReader bfr = new BufferedReader(new FileReader(f))) {
+        try (BufferedReader bfr = new BufferedReader(
+                new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = bfr.readLine()) != null) {
                 sb.append(line);
             }
-            return sb.toString();
+            return stripByteOrderMark(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
